The category section for installed features always draws its header and, when nothing in that category is installed, a "none" hint built from the cat_none string. On screens that list many categories this leaves a stack of headers each followed by an empty-state line, which is noisy and pushes the useful sections down. Callers should be able to ask for an empty category to be left out entirely, with neither header nor hint. The current look must stay the default, so every existing caller keeps today's output unless it opts in.

Kind 0 of `ComposeLambda4` renders one category of installed features. It is built by the four-argument constructor taking `param`, the `installed` list, `categoryName` and a `selected` state. Inside `invoke`, once `shouldCompose` says the group must be composed, it does three things in order. When `size` (the `param` field) is non-zero it opens group 280352206 and calls `NumberFormatter.titleGroup`, which probably draws a header from that resource id. Otherwise it opens and closes the empty group 101007821. Next, when `installed.isEmpty()` is true, it opens group 280354047 and shows `ApiUtilsKt.emptyHint` with the text of `R.string.cat_none` formatted with the category name. Otherwise it opens group 101081229, and both branches share the `endGroup(false)` that follows. Finally it iterates the list and emits one row per `FeatureItem`, with a divider between rows.

The gap is that there is no way to suppress that empty state. A caller that shows many categories one after another, and only wants the ones with something in them, gets a header plus a "none" line for every empty category. The header does not depend on the list at all, and the hint is unconditional on emptiness. The only control a caller has today is passing `param` as 0, which removes the header for every case, including the non-empty ones, and still leaves the hint in place. So the need is real and cannot be met from outside.

What I want is an opt-in flag on the kind-0 lambda: when it is set and the list is empty, neither the header nor the hint is drawn. When it is not set, behaviour must be exactly as now. The lambda holds its data in final fields set by constructors, so the natural shape is a new final boolean field, `hideWhenEmpty`, and a five-argument constructor that accepts it. The existing four-argument constructor keeps its signature and delegates with `false`, so every place that builds a kind-0 lambda today still compiles and still gets the same output.

Because the field is final, every constructor has to assign it, not only the kind-0 one. The four other constructors are the `LayoutSpec` one for kind 12, the generic `(byte, int, Object, Object, Object)` one, the `Step` one for kind 10, and the `LabelSpec` one for kind 6. Each gets a plain `this.hideWhenEmpty = false;`. The flag means nothing for those kinds, since only case 0 reads it, but Java will not compile a final field that some constructor leaves unassigned. I considered making the field non-final so those constructors could stay untouched. But every other field here is final and set once at construction, and a mutable flag on a lambda object handed to the composer as a restart block would be an odd exception. So I keep it final.

Overload resolution needs a quick check. The new constructor is `(int, List, String, MutableState, boolean)`. The generic one is `(byte, int, Object, Object, Object)`. A call such as `new ComposeLambda4((byte) 7, changed, homeState, actions, onDismiss)` passes an int as the second argument, which cannot convert to `List`, and an object as the fifth, which cannot convert to `boolean`. Only the generic constructor applies, so that caller is unaffected. The `LayoutSpec` and `Step` constructors end in `int`, and no call ending in a boolean literal can reach them either.

Inside case 0 I compute one local right after reading `changed`: `hidden` is true only when `this.hideWhenEmpty` is set and `installed.isEmpty()`. The header condition becomes `size != 0 && !hidden`. The hint condition becomes `installed.isEmpty() && !this.hideWhenEmpty`, which inside that branch is the same as `!hidden` since the list is already known to be empty. Writing it with the field keeps the reading direct.

I deliberately reuse the existing else branches instead of adding a new outer branch around the whole body. When the header is skipped because of `hidden`, composition goes through the same empty group 101007821 it already uses when `size` is 0. When the hint is skipped, it goes through the same group 101081229 it uses for a non-empty list. The group keys at each position in the slot table therefore come from the same pairs the code already switches between. Moving from an empty list to a non-empty one recomposes exactly as it does today, and I avoid inventing new group keys.

An outer `if (hidden) { ... } else { ... }` wrapping everything would need a fresh group key for the hidden branch. It would also nest the existing groups one level deeper in the visible branch, changing the structure for callers who never use the flag. The per-condition form changes nothing structural when the flag is false.

The row loop needs no change. When the list is empty the iterator has nothing to yield, so no divider group and no row nodes are emitted whether or not the flag is set. When the list is non-empty, `hidden` is false by definition. The header and the rows render exactly as before, and the flag has no visible effect on a populated category. This matters: the option only ever removes the empty state, never a category that has content.

Take an example where `param` is a non-zero header resource, `installed` is empty, and `categoryName` is "Lights". Under the present lines the group opens as 280352206 with the header, then 280354047 with the hint text from `R.string.cat_none` formatted with "Lights", and no rows follow. Under the new lines built through the four-argument constructor, `hideWhenEmpty` is false and `hidden` is false, so the output is identical. Built through the new constructor with `true`, `hidden` is true. The header position takes the empty group 101007821, the hint position takes 101081229, the loop runs zero times, and nothing visible is drawn.

A second example has the same non-zero `param`, a list of two features, and the flag true. `hidden` is false because the list is not empty. The header renders, the hint is skipped through group 101081229 as it is today for a non-empty list, and two rows are drawn with one divider between them. That is the same output as with the flag false.

One edge case is `param` equal to 0 together with the flag set on an empty list. The header was already skipped because of `size`, and now the hint is skipped too. Both conditions route to the same empty groups, so there is no conflict. Another edge case is the `selected` state: it is only used inside the loop, through `composer.changed(selected)` and the click lambda, so hiding an empty category does not touch it.

Beyond this class, callers that want the new behaviour must switch to the five-argument constructor. That is their choice and nothing forces it. The `invoke` path for kinds 1 through 18 and the default branch does not read the new field. Their results, and the arguments they forward to their composables, stay as they are. No string resource is added or changed, and `R.string.cat_none` is still used in the same way when the hint is shown.

A test should pin down three cases. With the four-argument constructor, an empty list still produces both the header and the cat_none hint. With the flag true and an empty list, neither the header text nor the hint text is present. With the flag true and a non-empty list, the header and one row per feature are present, with dividers only between rows. A recomposition test that moves the list from empty to populated with the flag on would also confirm that the header appears without a slot-table mismatch.

@@ -17,6 +17,7 @@
     public final Object obj2;
     public final Object obj3;
     public final int param;
+    public final boolean hideWhenEmpty;
 
     public ComposeLambda4(LayoutSpec render, Object props, int i, Object stateHolder, int i2) {
         this.kind = (byte) 12;
@@ -24,14 +25,20 @@
         this.obj2 = props;
         this.param = i;
         this.obj3 = stateHolder;
+        this.hideWhenEmpty = false;
     }
 
     public ComposeLambda4(int param, List installed, String categoryName, MutableState selected) {
+        this(param, installed, categoryName, selected, false);
+    }
+
+    public ComposeLambda4(int param, List installed, String categoryName, MutableState selected, boolean hideWhenEmpty) {
         this.kind = (byte) 0;
         this.param = param;
         this.obj1 = installed;
         this.obj2 = categoryName;
         this.obj3 = selected;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public ComposeLambda4(byte kind, int param, Object obj1, Object obj2, Object obj3) {
@@ -40,6 +47,7 @@
         this.obj2 = obj2;
         this.obj3 = obj3;
         this.param = param;
+        this.hideWhenEmpty = false;
     }
 
     public ComposeLambda4(Step x, int bits, Callback2 flow, ActionSink stateData, int count) {
@@ -48,6 +56,7 @@
         this.param = bits;
         this.obj2 = flow;
         this.obj3 = stateData;
+        this.hideWhenEmpty = false;
     }
 
     public ComposeLambda4(LabelSpec label, MutableState outerToggle, ComposableLambda inner, int size) {
@@ -56,6 +65,7 @@
         this.obj3 = outerToggle;
         this.obj2 = inner;
         this.param = size;
+        this.hideWhenEmpty = false;
     }
 
     @Override
@@ -74,15 +84,16 @@
                     MutableState selected = (MutableState) third;
                     Composer2 composer = (Composer2) obj;
                     int changed = (Integer) obj2;
+                    boolean hidden = this.hideWhenEmpty && installed.isEmpty();
                     if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                        if (size != 0) {
+                        if (size != 0 && !hidden) {
                             composer.startGroup(280352206);
                             NumberFormatter.titleGroup(size, composer, composer, 0, false);
                         } else {
                             composer.startGroup(101007821);
                             composer.endGroup(false);
                         }
-                        if (installed.isEmpty()) {
+                        if (installed.isEmpty() && !this.hideWhenEmpty) {
                             composer.startGroup(280354047);
                             String catNone = StringEqualsUtils.stringResource(R.string.cat_none, new Object[]{categoryName}, composer);
                             ApiUtilsKt.emptyHint(catNone, composer, 0);
